The location diagnostics screen shows the provider, time and position of the latest fix, but only as text on the display. Anyone who wants to pass those details on has to retype them or take a screenshot, and useful facts such as accuracy never appear at all. Tapping any of the three location fields should copy the current fix to the clipboard as plain text that reads the same in every language, including accuracy, altitude and speed when the fix has them, and both permission states. While the fields show a placeholder, a tap should do nothing. The displayed texts stay as they are.

The screen exists to help someone work out why location behaves as it does, and the natural next step after looking at it is to send the findings to somebody else. Today onLocationChanged takes the Location, turns it into three display strings and lets go of it. Nothing in the activity remembers the fix afterwards, so there is no data left to hand over by the time a user wants it. That is the real cause of the gap: the information arrives, is flattened into localized text, and is gone.

The first thing I need is therefore to remember the most recent Location. I keep it in a nullable property, set at the start of onLocationChanged. The alternative would be to read the text back out of the three LabelAndValueView instances, but these lines only ever write to them, and I would have to check whether they offer a getter. Even if they do, the text would be the localized provider name and a formatted position, which is exactly what makes it awkward to compare between two people with different settings.

The remembered fix must never outlive what is on the display. Both the "unknown" text and the text for a running but still empty search reach the fields through setAllValues, so that is the one place where the fix has to be forgotten. Clearing it there means a tap after stopping, or right after starting again, cannot copy a position from an earlier run while the field claims that nothing is known. The price is that a user has to copy before switching tracking off, which I accept because the fields and the fix a tap copies then always agree.

All three fields describe the same fix, so I give all three the same tap action instead of making one of them special. I wire it in onCreate directly after lavLocation is assigned, since the properties are lateinit and cannot be read sooner. At that point no fix exists, and the handler simply returns. I considered a message for that case, but the field under the finger already says that there is nothing yet, so a second statement of the same fact adds only noise.

For the content I use fixed key=value lines instead of translated labels. This is text for diagnosis, probably read by someone other than the person who copied it, and stable keys are easier to scan and compare. The provider goes in as the raw name the platform gives, where the display passes it through CM.getLocalizedString. The time is written in UTC with Locale.US, so that the device's time zone and digits do not creep in. The time on the display keeps its present format.

Numbers need similar care. Plain string interpolation of a Double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would come out as 1.0E-4, which many map tools do not accept. Formatting with six decimals and Locale.US gives 0.000100 instead, always with a dot as separator. Six decimals are roughly a tenth of a metre, finer than an ordinary phone fix can justify, so nothing useful is lost.

Accuracy, altitude and speed are optional in a Location, and their getters return zero when the value is absent. An accuracy of zero metres would be actively misleading in a report, so each of these lines appears only when the matching has-method says the value is there. I also add the two permission states through hasPermission, because a fix that is a couple of kilometres wide makes sense at once when fine permission turns out to be false.

Take a fix from "gps" at 1700000000000 milliseconds, latitude 52.5, longitude 13.4, accuracy 12 and no altitude or speed. At present the three fields are filled and a tap has no handler from this code. With the change the fields show the same as before, and a tap puts provider=gps, time=2023-11-14T22:13:20Z, latitude=52.500000, longitude=13.400000 and accuracy=12.0 m on the clipboard, followed by the two permission lines. If tracking is then stopped, a tap leaves the clipboard untouched.

The user should also see that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show the copied text itself in a toast, which confirms the action without needing a new translated string. The clipboard service is looked up through ContextCompat, which may return null, and in that case the tap quietly has no effect.

Nothing changes for code that opens the screen: MainMapActivity refers to the class from its location_diagnostics entry, and the class name and its launch remain as they are. A test should pin down the report for a fix with and without the optional values, a small longitude under a locale that uses a decimal comma, and the two cases where a tap must not touch the clipboard: before the first fix and after tracking has been stopped.

@@ -12,9 +12,12 @@
 import com.miberen.mapapp.ui.EdgeToEdgeHelper
 import app.location.LocationSource
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -26,6 +29,10 @@
 import com.miberen.mapapp.R.string as StringRes
 import com.miberen.mapapp.R.string as StringIds
 import app.util.DateFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows diagnostic information about the location permissions and the location provider.
@@ -57,6 +64,11 @@
     private val trackingRequest = LocationSource.LocationRequest()
 
     /**
+     * The fix shown in the location fields, or null while they show a placeholder.
+     */
+    private var lastFix: Location? = null
+
+    /**
      * Set all location related view's provider state to "unknown".
      */
     private fun setProviderUnknown() {
@@ -67,12 +79,50 @@
     private fun hasPermission(perm: String) = ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Only the three location fields change; the permission fields keep their text.
+     * Only the three location fields change; the permission fields keep their text. The text is a
+     * placeholder, so the last fix is forgotten as well.
      */
     private fun setAllValues(valueText: String) {
+        lastFix = null
         lavProvider.setValueText(valueText)
         lavTime.setValueText(valueText)
         lavLocation.setValueText(valueText)
+    }
+
+    /**
+     * Copies the fix shown in the location fields to the clipboard. Does nothing while they show a
+     * placeholder.
+     */
+    private fun copyLastFix() {
+        val fix = lastFix ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val report = describeFix(fix)
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", report))
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the fix as key=value lines that do not depend on the device language or time zone.
+     */
+    private fun describeFix(fix: Location): String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val lines = mutableListOf(
+            "provider=${fix.provider}",
+            "time=${utcFormat.format(Date(fix.time))}",
+            "latitude=%.6f".format(Locale.US, fix.latitude),
+            "longitude=%.6f".format(Locale.US, fix.longitude)
+        )
+        // The getters return 0 for a missing value, so only values that are present are listed.
+        if (fix.hasAccuracy()) lines.add("accuracy=%.1f m".format(Locale.US, fix.accuracy))
+        if (fix.hasAltitude()) lines.add("altitude=%.1f m".format(Locale.US, fix.altitude))
+        if (fix.hasSpeed()) lines.add("speed=%.1f m/s".format(Locale.US, fix.speed))
+        lines.add("coarsePermission=${hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)}")
+        lines.add("finePermission=${hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)}")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -182,6 +232,10 @@
         lavProvider = findViewById(ResourceIds.lavProvider)
         lavTime = findViewById(ResourceIds.lavTime)
         lavLocation = findViewById(ResourceIds.lavLocation)
+        // All three fields describe the same fix, so a tap on any of them copies it.
+        listOf(lavProvider, lavTime, lavLocation).forEach { field ->
+            field.setOnClickListener { copyLastFix() }
+        }
 
         //Initially fill all location related values with some default text.
         setProviderUnknown()
@@ -219,6 +273,7 @@
      * Only lastLocation is shown; the locations list is not read.
      */
     override fun onLocationChanged(lastLocation: Location, locations: MutableList<Location>) {
+        lastFix = lastLocation
         lavProvider.setValueText(CM.getLocalizedString(lastLocation.provider))
         lavTime.setValueText(DateFormatter(this).formatTime(lastLocation.time))
         // The formatter gets a single space as its separator.
